When a contact row binds in an incomplete way, nothing records it. A null holder ends binding silently, a right button with text but no click action appears but ignores taps, and a right button with null or blank text is simply hidden. From a device log, none of these can be told from a normal row. Please log a warning in each of the three cases, with enough about the row to find it and see which fields were present. Contact names, numbers and button text must stay out of the log, and rows must look and behave as they do today.

There are three points where bindView gives up on part of a row without a trace. If the holder is null, the Elvis return on simpleHolder?.itemView leaves the method straight after super.bindView. If the right button has text but its clickAction is null, the button is made visible and then gets isClickable = false. If the button is missing or its text is null or blank, the outer else sets the view to GONE. Each outcome is deliberate, but each usually means that something upstream sent incomplete data, and the code says nothing about it.

The unclickable button is the most confusing of these. The row itself always receives a ContactClickListener, so a tap on a button that is not clickable probably falls through to the row and acts as a row tap. Someone investigating would suspect the listener before suspecting a missing clickAction. The hidden button has a different ambiguity: an item with no rightButton and an item whose rightButton has blank text end up looking identical, although only the second one is suspicious.

I want warnings only for the suspicious cases. Logging every bind would be simpler, but a RecyclerView binds again as the user scrolls, so the useful lines would drown among ordinary ones. For the same reason, the GONE branch has to check that rightButton is non-null before it logs, because a contact without a button is a normal row. A faulty row will still warn each time it is bound. I accept that, since suppressing repeats would need the delegate to remember rows, and its interface comment says that it holds no state beyond the callbacks.

What goes into the message matters more than usual, because these are contact rows. Printing the item would be the quickest way to identify it, but the title and subtitle probably carry a person's name and number, and the device log is no place for those. So the description consists of the holder's layoutPosition, the isSelected flag, and booleans for whether the title, subtitle, right button and click action are present. For a hidden button, the message also says whether the text was null or blank, without quoting it. The position leads back to the item in the list, where the real values can be inspected.

Take an unselected item at position 2 with a title, a subtitle, a button text of "Verify" and a null clickAction. Today the button is visible, isClickable is false and the log is empty. With the change, the view ends in the same state and a warning reads "Right button is not clickable, it has no click action: position=2, isSelected=false, hasTitle=true, hasSubtitle=true, hasRightButton=true, hasClickAction=false". If the text is two spaces and a clickAction is present, the button is GONE both before and after, but the new warning says that its text is blank and ends with hasClickAction=true.

The null holder has no position to report, so the description falls back to RecyclerView.NO_POSITION, which is -1. I replace the Elvis return with an explicit null check, which gives the warning a place to go and lets simpleHolder be used as non-null afterwards. The return still comes after super.bindView, so the superclass sees the same call as before. The casts above it stay as they are, because a ClassCastException already names the types involved and is anything but silent.

Nothing changes for the code around the delegate. ObriRaFragment constructs it with itself as the ContactSectionInteraction, and ActionClickListener and ContactClickListener each take the delegate as a parameter; the constructor and the interface keep their shape. The description helper and the log tag are both private. The platform's Log class is enough, so no new dependency is needed.

A test should bind one item per case and check both the view state and the log: one warning for the null holder, one for the missing clickAction, and one each for null and blank button text. It should also pin the silent cases, namely a null rightButton and a complete button, neither of which may produce a warning. Finally, it should assert that no message contains the title, subtitle or button text used in the item. Because Log and the views are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package d.a.a.a.r0.ordering.contacts.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,37 @@
         fun onVerifyPrimaryNumber(actionData: ActionData)
         fun onDeleteContact(item: ContactSectionItem)
     }
+
+    private companion object {
+        const val TAG = "ContactSectionDelegate"
+    }
+
+    /**
+     * Describes a row for the log by its position and by which fields are present. The title,
+     * subtitle and button text are left out on purpose, because they can identify a person.
+     */
+    private fun describeRow(item: ContactSectionItem, holder: SimpleViewHolder?): String {
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        return "position=$position" +
+            ", isSelected=${item.isSelected}" +
+            ", hasTitle=${item.titleData != null}" +
+            ", hasSubtitle=${item.subtitleData != null}" +
+            ", hasRightButton=${item.rightButton != null}" +
+            ", hasClickAction=${item.rightButton?.clickAction != null}"
+    }
+
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         // The superclass is given ContactSectionItem as its type, and any other data reaching here
         // throws ClassCastException.
         val item = data as ContactSectionItem
         val simpleHolder = holder as SimpleViewHolder?
         super.bindView(item, simpleHolder)
-        // A null holder stops binding after the superclass call.
-        val view = simpleHolder?.itemView ?: return
+        // A null holder stops binding after the superclass call, and is logged.
+        if (simpleHolder == null){
+            Log.w(TAG, "Row not filled, the holder is null: ${describeRow(item, simpleHolder)}")
+            return
+        }
+        val view = simpleHolder.itemView
         // Set on every bind so a recycled view never keeps the previous row's check.
         view.findViewById<ZRadioButton>(ViewIds.selected).apply{
             isChecked = item.isSelected
@@ -53,12 +77,13 @@
         r0.l4(view.findViewById<ZTextView>(ViewIds.subtitle),
             ZTextData.create(24, item.subtitleData, textColor = ColorRes.sushi_black), 0, 2)
         // The button shows only if it exists and has non-blank text; for example, text of two
-        // spaces hides it with GONE.
+        // spaces hides it with GONE. Hiding a button that exists is logged.
         if (item.rightButton != null && item.rightButton?.text.isNullOrBlank().not()){
             view.findViewById<ZButton>(ViewIds.click_action).let{
                 it.bindDataStatic(item.rightButton)
                 it.visibility = View.VISIBLE
-                // A button with text but no click action stays visible but is not clickable.
+                // A button with text but no click action stays visible but is not clickable, and
+                // is logged because a tap on it does not run any button action.
                 if (item.rightButton != null && item.rightButton?.clickAction != null){
                     it.isClickable = true
                     it.setOnClickListener(
@@ -70,12 +95,21 @@
                         )
                     )
                 }
-                else
+                else{
                     it.isClickable = false
+                    Log.w(TAG, "Right button is not clickable, it has no click action: " +
+                        describeRow(item, simpleHolder))
+                }
             }
         }
         else{
             view.findViewById<ZButton>(ViewIds.click_action).visibility = View.GONE
+            // A row without any button is normal and is not logged.
+            if (item.rightButton != null){
+                val textState = if (item.rightButton?.text == null) "null" else "blank"
+                Log.w(TAG, "Right button is hidden, its text is $textState: " +
+                    describeRow(item, simpleHolder))
+            }
         }
         // The whole row stays clickable whatever the button shows, and each bind replaces the
         // previous listener.
